The order history screen assumes its products arrive exactly once. If the view model delivers the product list for the order again, for example after a refresh, the new products are appended to the ones already shown. The list and the product count then show duplicates. Each delivery should replace what is on screen, and a failed (null) delivery should keep the last good list.

Right now the observer on getProductsInHistoryOrder always calls products.addAll(productsInOrder) and then notifyItemRangeInserted(0, products.size()). Its comment says this is correct only because initRV has just created the list empty. That holds for the first emission. A LiveData can emit again, though, and nothing in the observer accounts for that. Take a first emission of 3 products: positions 0 to 2 are reported inserted and the count reads 3. A second emission with the same 3 products grows the list to 6. The adapter is then told that 6 items were inserted at position 0, although it already held 3, and the count reads 6. The screen shows every product twice, and the notification no longer matches the adapter's real contents.

What I want is replace semantics. On a non-null emission I remember the current size. I clear the backing list and report that range as removed, add the new items, and report them as inserted from position 0. With the same example, the second emission reports positions 0 to 2 as removed, then 0 to 2 as inserted, and the count reads 3. On the first emission previousSize is 0, so nothing is reported removed and the behaviour matches today's exactly: 3 products still give an insert of positions 0 to 2. I keep working on the same products instance because the field's comment says the adapter was handed that list in initRV. Assigning a new ArrayList would break that link, so I clear it in place instead.

I considered swapping everything for a single notifyDataSetChanged. It is simpler, but it throws away item animations and is coarser than the range calls the observer already uses. A diff between the old and new lists would be nicer, but it needs an equality notion for Product that I should not assume exists. Remove-then-insert keeps the file's existing style of range notifications and is always consistent.

For edge cases, an empty non-null list after a populated one reports the old range removed and inserts nothing, so the count shows 0. I guard the insert behind a non-empty check so no zero-length range is reported. A null emission now leaves whatever is already displayed in place instead of implying an empty list. Before any successful load that is still the empty list from initRV, so the count still shows 0 in that case, as it does today. The spinners are still hidden on every emission, null included. Three comments become false and need rewording: the field's javadoc, which says the observer appends, the note on the insert that relies on initRV having just created the list empty, and the note about a null emission.

A test should drive two successive emissions through the LiveData and check that the adapter's item count and the count text equal the second list's size, not the sum. It should also check that an emission of null after a successful one leaves the earlier products and count untouched.

@@ -37,8 +37,9 @@
     //Adapters
     private ProductAdapter productAdapter;
     /**
-     * Backing list handed to productAdapter in initRV; the observer appends to this same instance
-     * and then reports the inserted range to the adapter.
+     * Backing list handed to productAdapter in initRV; the observer replaces the contents of this
+     * same instance on each non-null emission and reports the removed and inserted ranges to the
+     * adapter.
      */
     private ArrayList<Product> products;
 
@@ -73,12 +74,22 @@
             // still ends with the list view shown.
             showProgress(false);
             if(productsInOrder!=null){
+                // Each emission replaces what is shown, so a later delivery for the same order
+                // does not pile onto the earlier one. Old rows are reported removed first.
+                int previousSize = products.size();
+                if(previousSize>0){
+                    products.clear();
+                    productAdapter.notifyItemRangeRemoved(0,previousSize);
+                }
                 products.addAll(productsInOrder);
-                // initRV created the list empty just before, so the new items take positions 0 to
-                // size-1; for 3 products this reports positions 0 to 2 as inserted.
-                productAdapter.notifyItemRangeInserted(0,products.size());
+                if(!products.isEmpty()){
+                    // The new items take positions 0 to size-1; for 3 products this reports
+                    // positions 0 to 2 as inserted.
+                    productAdapter.notifyItemRangeInserted(0,products.size());
+                }
             }
-            // A null emission leaves the list empty, so the count shows 0.
+            // A null emission keeps whatever is already shown; before any successful load that is
+            // the empty list from initRV, so the count shows 0.
             binding.historyOrderTvProductsCount.setText(String.valueOf(products.size()));
             showProgressProductsCount(false);
         });
